Smooth, whiten and ruddy levels chosen by the user are lost whenever the filters are released, so the picture carries on without the beauty settings until each is set again. Levels already chosen should stay in effect after a release; levels never set should keep the filter's own defaults.

The three beauty setters scale the level by ten and hand it straight to whatever object beautyFilter points at. Nothing else in them keeps the number. releaseFilter then stops gpuFilter, releases the old BeautyFilter and assigns a newly constructed one, so the only holder of the user's choice is thrown away. CameraPreviewManager calls releaseFilter on the pipeline, and nothing in the method tells the caller that the levels have to be sent again.

I want the pipeline to remember the last level given for each of the three settings and apply them to the replacement as soon as it exists. Copying values from the old filter would mean relying on getters that I would first have to confirm BeautyFilter has, and keeping the old instance after release() would probably leave it holding dead GL resources. Going back through the existing setters keeps the division by ten in one place.

Take setSmoothLevel(5) followed by releaseFilter(). At present the first filter gets setSmooth(0.5f), and the second gets no setSmooth call at all. With the change the second also gets setSmooth(0.5f). If setWhitenLevel was never called, neither filter receives a setWhiten call, before or after the change. That is why the remembered levels are nullable: starting them at 0 would push 0 into the new filter and might override a default that BeautyFilter sets for itself. An explicit 0 is still a choice and is applied again like any other level.

The comments on releaseFilter and in setSmoothLevel both say the levels are dropped, so they have to change too. beautyFilter is package-private, so it still has to be checked that no neighbouring class sets levels on it directly, since those would not be remembered. A test should set distinct levels, release twice, and check that the current filter has all three each time; a second case should set only one level and check that the other two are left untouched.

@@ -45,6 +45,12 @@
     private MediaCombiner encoder;
     private GpuRenderer gpuFilter;
     BeautyFilter beautyFilter = new BeautyFilter();
+    /**
+     * Last beauty levels requested, null until set, so a replacement filter can be given them.
+     */
+    private Integer smoothLevel;
+    private Integer whitenLevel;
+    private Integer ruddyLevel;
     private ImageCapture audioRecorder;
     /**
      * Parallel to segmentDurations: index i of both lists describes the same segment, so each
@@ -146,7 +152,7 @@
 
     /**
      * Swaps in a fresh beauty filter so later frames still have one. Smooth, whiten and ruddy
-     * levels set on the old instance are not copied across.
+     * levels that were set are applied to it again; the others keep the filter's defaults.
      */
     public void releaseFilter() {
         if (gpuFilter != null) {
@@ -154,6 +160,15 @@
         }
         beautyFilter.release();
         beautyFilter = new BeautyFilter();
+        if (smoothLevel != null) {
+            setSmoothLevel(smoothLevel);
+        }
+        if (whitenLevel != null) {
+            setWhitenLevel(whitenLevel);
+        }
+        if (ruddyLevel != null) {
+            setRuddyLevel(ruddyLevel);
+        }
     }
 
     /**
@@ -354,18 +369,21 @@
 
     @Override
     public void setSmoothLevel(int level) {
-        // Level 10 maps to 1.0 and level 5 to 0.5. The value goes to the current beauty filter
-        // only, so releaseFilter discards it.
+        // Level 10 maps to 1.0 and level 5 to 0.5. The level is also remembered, so that
+        // releaseFilter can apply it to the next beauty filter.
+        smoothLevel = level;
         beautyFilter.setSmooth(level / 10f);
     }
 
     @Override
     public void setWhitenLevel(int level) {
+        whitenLevel = level;
         beautyFilter.setWhiten(level / 10f);
     }
 
     @Override
     public void setRuddyLevel(int level) {
+        ruddyLevel = level;
         beautyFilter.setRuddy(level / 10f);
     }
 
